A ticket query answers one page at a time, but the response bean offers only raw figures. The total, page size and page index come back as doubles, so anyone loading further pages must convert them, work out what is left and stitch the train and station lists together by hand.

We want the bean to report those figures as whole numbers, tell whether trains remain and which page comes next, and take in the following page of the same search. A page from another search or out of sequence must be refused. Existing accessors must behave as before.

The bean describes a paged result but does nothing with the paging. The comment at the top says that every member is a field with a getter and a setter and no logic, and the accessors bear that out: getTotalCount returns totalCount, getPageIndex returns pageIndex, and both are doubles. The comment above the paging fields even tells the reader to convert before using them as indexes or sizes. That leaves the same small calculation to each screen that wants more than the first page.

I know that the journey list activity parses the response with Gson, checks getTotalCount() > 0 and then walks getTrains() by index. So totalCount is treated as a count of trains, although the loop covers only the trains in hand. The adapter parses a DataEntity directly, without the envelope. Both use existing accessors, so whatever I add has to sit beside those and leave their types and results alone.

Take a first page with totalCount 45.0, pageSize 20.0, pageIndex 1.0 and twenty trains. Today the getters give back 45.0, 20.0 and 1.0 and a list of twenty, and nothing says that twenty-five trains are missing. With the new methods totalCountAsInt gives 45, loadedTrainCount gives 20, remainingTrainCount gives 25 and nextPageIndex gives 2, which is what the next request needs.

The joining itself belongs in DataEntity, because that is where the lists and figures live. appendPage takes the next DataEntity, extends trains, moves pageIndex and totalCount forward to the newer values, and returns how many trains arrived. In the example, appending page 2 with another twenty returns 20 and leaves 5 remaining. Page 3 with five trains returns 5 and leaves 0. The envelope gets a thin appendPage and a hasMoreTrains, so code that holds the whole response need not reach inside.

The obvious alternative is to change the doubles to int. I reject it, because callers compile against the double getters and the field types are part of whatever form these objects are saved in. Adding int views next to the getters costs a few short methods and breaks nobody. For the same reason I introduce no new field: everything can be derived from what is already held. The views are named without a get prefix so that they do not look like extra bean properties to a tool that reads getters.

The int views use a plain cast. The figures are counts, so 20.0 becomes 20 with nothing lost, and an absurdly large value saturates instead of wrapping. remainingTrainCount clamps at zero, which covers a server total that shrinks between two requests: with 40 trains held and a new total of 38 it reports 0, not minus 2.

Two mistakes would corrupt the joined list silently, so I refuse both. The first is a page from another search. I compare the two station codes and the date, and null equals null, so a response that omits one of them on every page is still accepted. I leave queryKey out of the comparison because it may well differ from one request to the next; that still has to be checked against the server.

The second mistake is a page out of sequence. I require the incoming index to be exactly one above the current one. That rule works whether the server counts from 0 or from 1, which these fields do not tell me. Appending page 3 to page 1 fails with "Expected page 2 but got 3", and appending the same page twice, the likely result of a double tap, fails as well. It relies on the server echoing pageIndex in each answer, which is probable but worth confirming.

Both checks run before anything is assigned, so a refused page leaves the held one untouched. The joined lists are also fresh ArrayLists, not additions to the list someone passed to setTrains, which might be unmodifiable or already shared with an adapter. The consequence is that a caller keeping the old list reference has to call getTrains again after a join, and I say so in the method comment.

The station lists need different treatment. Trains on consecutive pages are different rows, but the tos and froms pairs may well repeat on every page, so plain concatenation would show each station twice. I keep the first occurrence of each station and location pair, in order. If page 1 has pairs A and B and page 2 has B and C, the result is A, B, C. When only one side has a list, that list is used as it is.

TosEntity and FromsEntity share no type, so the join exists twice. A common base class would remove the repetition, but it would alter the shape of serializable classes for the sake of about fifteen lines. I prefer the duplication. One side effect is worth knowing: these are inner classes, so a pair taken from the second page stays tied to that page's DataEntity, unless the parser created it without an enclosing instance. I accept that cost.

I leave order alone. Its comment says only that it is a separate list of the same element type, and nothing links it to totalCount, so guessing how it should be joined is worse than keeping the first page's value. The remaining fields, queryKey and the message fields included, also keep what the first page supplied. The comment above trains and order gets a sentence to record that only trains grows.

Some cases need plain behaviour at the envelope. A next response with no body brings nothing and returns 0, and since a failed request may look like that, the comment tells the caller to check its code first. A held response with no body has no search to compare against, so appending a real page to it is an IllegalStateException. An empty page also returns 0 while the total may still claim more, so a loading loop should stop on 0 and not rely on hasMoreTrains alone.

Tests should pin the 45-train walk through three pages, with the counts after each step, and both refusals, with the held page's trains and pageIndex unchanged afterwards. They should also cover the A, B, C station join, null lists on either side, a shrinking total, and the envelope with a missing body on each side. One more assertion that getTotalCount and getPageIndex still return 45.0 and 1.0 on a freshly filled bean guards the existing callers.

@@ -2,8 +2,10 @@
  * Holds the response of a ticket query as plain beans: an envelope of a numeric code and a message
  * around one DataEntity. The DataEntity carries query details such as stations, station codes,
  * date and paging figures, plus lists of TosEntity and FromsEntity station/location pairs and two
- * lists of TrainsEntity. Every member is a field with a getter and a setter and no logic, so
- * values are read back exactly as whoever filled them set them. DataEntity, TosEntity and
+ * lists of TrainsEntity. Getters and setters hold no logic, so values are read back exactly as
+ * whoever filled them set them. Beyond those there are int views of the paging figures, and
+ * appendPage, which joins the next page of the same query onto the one held here. DataEntity,
+ * TosEntity and
  * FromsEntity are non-static inner classes, so each instance is tied to an enclosing instance of
  * the class around it, and serializing a DataEntity also serializes the TicketListBean that owns
  * it.
@@ -11,7 +13,12 @@
 package com.dalraro.chuxing.passenger.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 余票查询请求返回的数据
@@ -54,6 +61,28 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * True while the response has a body whose total count exceeds the trains held so far.
+     */
+    public boolean hasMoreTrains() {
+        return data != null && data.remainingTrainCount() > 0;
+    }
+
+    /**
+     * Joins the body of the next page onto this response and returns how many trains it brought.
+     * A response without a body brings 0, so check its code before taking 0 as the end of the
+     * list. The code and message of this response stay as they are.
+     */
+    public int appendPage(TicketListBean next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            throw new IllegalStateException("No page to append to");
+        }
+        return data.appendPage(next.data);
     }
 
     /**
@@ -79,8 +108,8 @@
         private String queryKey;
         private String toStationCode;
         /**
-         * Paging and count fields are doubles, so a count of 20 reads back as 20.0; convert before
-         * using them as indexes or sizes.
+         * Paging and count fields are doubles, so a count of 20 reads back as 20.0; use
+         * pageSizeAsInt, totalCountAsInt and pageIndexAsInt where an index or a size is needed.
          */
         private double pageSize;
         private double totalCount;
@@ -104,7 +133,8 @@
         /**
          * trains and order are separate lists of the same element type, and setting one never
          * changes the other. Because TrainsEntity is Comparable on fromTime, either list can be
-         * passed to Collections.sort, subject to the parsing rules of its compareTo.
+         * passed to Collections.sort, subject to the parsing rules of its compareTo. appendPage
+         * extends trains only; order keeps what was set.
          */
         private List<TrainsEntity> trains;
         private List<TrainsEntity> order;
@@ -147,6 +177,21 @@
             this.trains = trains;
         }
 
+        /**
+         * Number of trains held now, over every page appended so far; 0 when trains is null.
+         */
+        public int loadedTrainCount() {
+            return trains == null ? 0 : trains.size();
+        }
+
+        /**
+         * Trains counted in totalCount that are not held yet, never below 0. This assumes that the
+         * pages were appended from the first one on.
+         */
+        public int remainingTrainCount() {
+            return Math.max(0, totalCountAsInt() - loadedTrainCount());
+        }
+
         public void setQueryKey(String queryKey) {
             this.queryKey = queryKey;
         }
@@ -227,10 +272,18 @@
             return pageSize;
         }
 
+        public int pageSizeAsInt() {
+            return (int) pageSize;
+        }
+
         public double getTotalCount() {
             return totalCount;
         }
 
+        public int totalCountAsInt() {
+            return (int) totalCount;
+        }
+
         public String getFromStation() {
             return fromStation;
         }
@@ -251,6 +304,18 @@
             return pageIndex;
         }
 
+        public int pageIndexAsInt() {
+            return (int) pageIndex;
+        }
+
+        /**
+         * Index to request next, and the only one appendPage accepts. It is given even when no
+         * trains remain, so check remainingTrainCount first.
+         */
+        public int nextPageIndex() {
+            return pageIndexAsInt() + 1;
+        }
+
         public String getTrainDate() {
             return trainDate;
         }
@@ -259,6 +324,26 @@
             return tos;
         }
 
+        /**
+         * The held tos followed by those of more whose station/location pair is not held yet.
+         */
+        private List<TosEntity> joinTos(List<TosEntity> more) {
+            if (tos == null || more == null) {
+                return tos == null ? more : tos;
+            }
+            List<TosEntity> joined = new ArrayList<>(tos);
+            Set<List<String>> known = new HashSet<>();
+            for (TosEntity held : tos) {
+                known.add(Arrays.asList(held.getStation(), held.getLocation()));
+            }
+            for (TosEntity entity : more) {
+                if (known.add(Arrays.asList(entity.getStation(), entity.getLocation()))) {
+                    joined.add(entity);
+                }
+            }
+            return joined;
+        }
+
         public String getFromStationCode() {
             return fromStationCode;
         }
@@ -267,6 +352,26 @@
             return froms;
         }
 
+        /**
+         * Same as joinTos, for the froms list.
+         */
+        private List<FromsEntity> joinFroms(List<FromsEntity> more) {
+            if (froms == null || more == null) {
+                return froms == null ? more : froms;
+            }
+            List<FromsEntity> joined = new ArrayList<>(froms);
+            Set<List<String>> known = new HashSet<>();
+            for (FromsEntity held : froms) {
+                known.add(Arrays.asList(held.getStation(), held.getLocation()));
+            }
+            for (FromsEntity entity : more) {
+                if (known.add(Arrays.asList(entity.getStation(), entity.getLocation()))) {
+                    joined.add(entity);
+                }
+            }
+            return joined;
+        }
+
         public String getMsgInfo() {
             return msgInfo;
         }
@@ -281,6 +386,40 @@
 
         public double getToInterval() {
             return ToInterval;
+        }
+
+        /**
+         * Joins the page that follows this one and returns how many trains it brought; 0 means
+         * that loading further is pointless, whatever the total count says. The page must have
+         * the same station codes and date and the index nextPageIndex() gives, otherwise an
+         * IllegalArgumentException is thrown and nothing changes here.
+         * trains becomes a new list, so call getTrains() again afterwards. pageIndex and
+         * totalCount are taken from next; fields other than these and the tos and froms lists
+         * keep their values.
+         */
+        public int appendPage(DataEntity next) {
+            if (!Objects.equals(fromStationCode, next.fromStationCode)
+                    || !Objects.equals(toStationCode, next.toStationCode)
+                    || !Objects.equals(trainDate, next.trainDate)) {
+                throw new IllegalArgumentException("Page belongs to another query");
+            }
+            if (next.pageIndexAsInt() != nextPageIndex()) {
+                throw new IllegalArgumentException("Expected page " + nextPageIndex() +
+                        " but got " + next.pageIndexAsInt());
+            }
+            List<TrainsEntity> joined = new ArrayList<>();
+            if (trains != null) {
+                joined.addAll(trains);
+            }
+            if (next.trains != null) {
+                joined.addAll(next.trains);
+            }
+            trains = joined;
+            tos = joinTos(next.tos);
+            froms = joinFroms(next.froms);
+            pageIndex = next.pageIndex;
+            totalCount = next.totalCount;
+            return next.loadedTrainCount();
         }
 
         /**
